The playlist screen shows every playlist in one long list, and the only way to find one is to scroll. Let people search it: a text field above the list should narrow the rows to playlists whose name or description contains the typed text, ignoring case and surrounding spaces. Clearing the text should take one tap. Each new search should show its results from the top, and the text should survive rotation. If nothing matches, say so with a message distinct from the one for having no playlists. With no playlists at all, no field should appear.

Today the screen takes the playlists from the view model and hands that same list straight to the LazyColumn through items. There is no step between the two where anything could be left out. The top bar offers a title and a back arrow and nothing else. Somebody with sixty playlists therefore gets sixty rows and a scroll gesture, even when they know exactly which name they want.

The material for a search is already in hand. Each row is built from a name and an optional description, so both are text the user can see and would expect to search by. The list is in memory as state, which means narrowing it is a local computation. I keep the search text in the composable rather than in PlaylistViewModel: it only concerns what this screen displays, it needs no loading, and the signature of PlaylistScreen stays as it is, so callers have nothing to change.

For the matching I trim the typed text once and keep a playlist when its name contains the term, or when it has a description and that contains it. A blank search needs no special branch, because every string contains the empty string. With an empty field, or one holding only spaces, the filter returns all playlists in their present order. A playlist without a description is simply judged by its name.

Case handling deserves care because the interface is in Azerbaijani. The tempting route is to lowercase both sides and compare. But lowercasing "İdman" in Kotlin's locale-neutral way turns the first letter into an i followed by a combining dot, so a search for "idman" misses it. Calling contains with ignoreCase compares character by character and treats İ and i as equal, so "idman" finds "İdman". That is the version I want, and it is also the shorter one.

Take two playlists: "İdman" with no description, and "Yeməklər" described as "Asan reseptlər". Under the present lines both rows are always there. With the search, typing "resept" leaves only "Yeməklər", found through its description. Typing "idman " with a trailing space, as keyboards like to insert after a suggestion, leaves only "İdman". Typing "xyz" leaves nothing.

That last case needs its own message. If I only swapped the filtered list into the existing emptiness check, a failed search would claim there are no playlists yet, which is wrong and a little alarming. So the check on the full list stays first and keeps its text, and a second branch after it handles the situation where playlists exist but none match. It uses the same centred grey style with different wording, written directly in the code as the neighbouring text already is.

The field goes under the title, inside the top bar slot of the Scaffold. Making it the first item of the LazyColumn is the obvious alternative, but it would then scroll out of sight, and it would vanish altogether in the no-match branch, where the user most needs it to correct a typo. In the top bar slot it stays put, and the padding the Scaffold already passes to the content makes room for it. I show it only when the full list has something in it, so an active search is never hidden while it is affecting visible rows.

Scroll position is the subtle part. The rows are keyed by playlist id, and a LazyColumn tries to keep the first visible key in place when its contents change. Suppose someone has scrolled to the fortieth playlist and types a term matching the third and the fortieth: the list could stay anchored on the later one and leave the better match above the visible area. I avoid this by giving the list a scroll state tied to the search text, so each new text starts at the top. An effect that scrolls up whenever the text changes would also run when the screen is first composed, and would throw away the position after a rotation. A saveable state keyed on the text does not have that problem.

The search text is saveable for the same reason, since losing it on rotation would be irritating. The filtered list is remembered against the playlists and the text, so it is recomputed when either changes and not when only the loading flag flips. A clear button appears at the end of the field once there is something to clear, with a spoken description for screen readers. The leading magnifier is decorative and carries none, as the placeholder already says what the field is for.

One thing to check is whether the view model holds all playlists or only a first page. The search covers what has been loaded, which is probably everything, but if loading is paged then a miss would only mean a miss among the loaded ones.

A Compose test should pin down that an empty field shows all rows, that a term found only in a description keeps its row, that "idman" finds "İdman", that a trailing space makes no difference, and that a miss shows the new message rather than the old one. It should also confirm that the clear button brings every row back and that an empty playlist list shows no field.

@@ -2,7 +2,8 @@
  * Lists the playlists held by PlaylistViewModel, one clickable row per playlist, each with its
  * name, optional description and video count. What a tap does is decided by the caller through
  * onPlaylistClick. The screen reads two StateFlows, the list and the loading flag, and redraws
- * when either changes.
+ * when either changes. A search field above the list narrows it by name or description; the
+ * search text is the screen's own state and never reaches the view model.
  */
 package com.miravel.app.ui.content
 
@@ -13,20 +14,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,16 +60,47 @@
     val playlists by viewModel.playlists.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
 
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query matches every playlist. ignoreCase compares letter by letter, so "idman" also
+    // finds "İdman", which comparing lowercased strings would miss.
+    val visiblePlaylists = remember(playlists, query) {
+        val term = query.trim()
+        playlists.filter {
+            it.name.contains(term, ignoreCase = true) ||
+                it.description?.contains(term, ignoreCase = true) == true
+        }
+    }
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Pleylistlər") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.go_back))
+            Column {
+                TopAppBar(
+                    title = { Text("Pleylistlər") },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.go_back))
+                        }
                     }
+                )
+                // Without playlists there is nothing to search, so the field is left out.
+                if (playlists.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text("Pleylist axtar") },
+                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Filled.Close, contentDescription = "Axtarışı təmizlə")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
                 }
-            )
+            }
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -72,11 +112,16 @@
                 } else {
                     Text("Hələ pleylist yoxdur", modifier = Modifier.align(Alignment.Center), color = Color.Gray)
                 }
+            } else if (visiblePlaylists.isEmpty()) {
+                // There are playlists, but none matches the search.
+                Text("Axtarışa uyğun pleylist tapılmadı", modifier = Modifier.align(Alignment.Center), color = Color.Gray)
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // A new query gets a new scroll state, so its results are shown from the top.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // Playlist ids key the rows, so they must be unique; Compose rejects duplicate
                     // keys.
-                    items(playlists, key = { it.id }) { playlist ->
+                    items(visiblePlaylists, key = { it.id }) { playlist ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
